The clock check can report a direction it never saw. It reads the time again for each test, so a clock that stands still and then steps back is announced as moving forward. Its verdict should rest on one earlier and one later reading. Code in the package should also be able to get that verdict as a value against an earlier reading it already holds, and to supply the time that the check and the current-date getters use, so that every outcome can be reproduced. By default the system clock and the three printed messages stay as they are.

The clock check stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below start, and the second asks whether a third reading equals start. The final else is meant to cover a later time, but all it really knows is that the second reading was not below start and the third was not equal to it. Those are facts about two different moments.

Take readings of 1000, 1000 and 1001. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the forward message is printed. The comment in the method already describes this case. It is the milder one, because the clock had moved forward by the time the third reading was taken, even though the second reading showed it standing still.

The worse sequence is 1000, 1000, 999. The second reading is not below the start, the third is not equal to it, and so the method prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. This is exactly the event the method exists to notice, and it gives the opposite answer. The cause is the repeated reading, not the comparisons themselves.

The core of the repair is therefore to take the later reading once, keep it in a local variable and run both comparisons on it. Below, equal and above then cover every pair of long values, and the last branch means what its message says. With 1000 followed by 1000 the answer is that time stood still, and no third reading is taken that could overturn it. A step back that comes after the second reading lies outside the check, which is honest: the verdict covers the interval between two known readings.

That alone would leave the method hard to use. It reads its start and its later value back to back, an interval so short that a millisecond clock will probably often show the same number twice. A caller who wants to know whether the clock moved over a real piece of work needs to bring an earlier reading along. I put the comparison into directionSince, which accepts that earlier reading, takes a single new one and returns the result. The printing method becomes a start reading followed by that call.

The result needs a type. An int in the style of a comparator would do, but the reader would have to remember which sign means what, and the printing method would need a second branch to turn the sign back into text. A small enum with BACKWARD, STILL and FORWARD names the three outcomes directly. I let each value carry its message, so the text sits beside the outcome it describes and the printing method has no branches of its own. The three strings are kept character for character.

The other half of the need is control over the time. With direct calls to System.currentTimeMillis(), nobody can make the clock go back on demand, so the first message can hardly be produced deliberately and the faulty sequence above cannot be pinned down. I want the object to hold a source of time chosen when it is created. The getters getCurrentDate and getCurrentTime both call new Date(), which reads the system clock implicitly, so they have to go through the same source. Otherwise one object would answer from two different clocks.

I considered java.time.Clock for this. It fits the purpose, but it is an abstract class with a zone and an instant to implement, far more than one number of milliseconds, and whether every runtime this program targets offers it would still have to be checked. A nested interface with a single currentTimeMillis method matches the call being replaced and asks nothing new of the platform. I write the default source as an anonymous class for the same reason, so the code does not depend on lambda support.

Passing a source as an argument to each method would be another route, but it would change the signatures of checkClockDirection and both getters or need a second version of each. A final field set in the constructor leaves those signatures alone. Because declaring any constructor removes the implicit one, I have to declare the public constructor without arguments explicitly, so that existing creation of the object and any subclass keep working. The constructor that accepts a source stays package-private, like the methods it serves.

For the getters the default result is the same as today. The Date constructor without arguments takes the current system milliseconds, and the default source returns exactly that number for the constructor that accepts a long. Each call still builds a fresh Date, so changing one result does not affect another. With a source fixed at 5000, both getters return a date whose getTime() is 5000, whereas under the present code they ignore any such wish and follow the machine.

The comments need attention as well. The comment at the top of the file says the helpers are stateless with no fields and that no method calls another. Both claims become false, so I rewrite it to speak of one field fixed at construction and keep the assurance that call order does not matter. The comment about rereading inside the clock check describes the behaviour being removed and must go with it. The getter comment should say that the time comes from the source.

Some edges are worth stating. directionSince only compares, so an earlier value of zero or a negative one is as good as any other, and there is no subtraction that could overflow. A reading that the caller took from a different clock gives a verdict that means little, so the comment asks for a reading from the same source. A supplied source may keep state of its own, such as a position in a scripted sequence, and then the number of readings matters. For that reason I document that directionSince takes exactly one and checkClockDirection exactly two.

A test can hand over a source that returns a scripted sequence. For 1000 then 999 the printed line should be "Time travelling, woo hoo!", for 1000 then 1000 it should be "Time stood still!", and for 1000 then 1001 it should be "Ok, time still moving forward". The most valuable case scripts 1000, 1000, 999 and asserts the still message together with the fact that the third value was never requested. The present logic would go on to that third value and print the forward message.

Beyond the printed text, a test should call directionSince(1000) on sources fixed at 999, 1000 and 1001 and expect BACKWARD, STILL and FORWARD, which covers both sides of the boundary. It should also check that both getters return the supplied time and that two calls return separate Date objects. The difference for existing users is the intended one: when the second reading equals the first, the check now always says that time stood still, and when it is later, always that time is moving forward, whatever the clock does afterwards.

@@ -1,14 +1,67 @@
 /*
- * Holds stateless helpers with no fields: empty counting loops, methods that always end by
- * throwing an unchecked exception, a clock-direction check printed to standard output, static
- * greeting printers and getters returning the current time. No method calls another, so they may
- * be called in any order and any number of times.
+ * Holds helpers whose only field is the time source they read, fixed at construction: empty
+ * counting loops, methods that always end by throwing an unchecked exception, a clock-direction
+ * check that is returned or printed to standard output, static greeting printers and getters
+ * returning the current time. No helper changes the field, so they may be called in any order
+ * and any number of times.
  */
 package obmebex.com.emoji.hechengqisahd.filler3;
 
 import java.util.Date;
 
 public class SampleUtils {
+    /**
+     * Supplies the time that the clock check and the date getters work from.
+     */
+    interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch. Successive results may be equal or
+         * go back.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one. Each value carries the message that
+     * checkClockDirection() prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public SampleUtils() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates helpers that take every time reading from the given source.
+     */
+    SampleUtils(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Makes exactly ten passes, with i running from 0 to 9 and an empty body, then returns with no
      * effect.
@@ -97,19 +150,27 @@
     }
 
     /**
-     * Check the system time is still moving forward.
+     * Takes exactly two readings from the time source, one after the other, and prints which way
+     * the time went between them.
      */
     void checkClockDirection() {
-        // Each test reads the clock again, so equality is checked against a third reading. With
-        // start 1000, a second read of 1000 fails the first test, and a third read of 1001 then
-        // prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long start = timeSource.currentTimeMillis();
+        System.out.println(directionSince(start).getMessage());
+    }
+
+    /**
+     * Takes exactly one new reading and tells how it relates to start, an earlier reading in
+     * milliseconds from the same time source.
+     */
+    ClockDirection directionSince(long start) {
+        // Both tests must use the same reading, or the verdict could mix two different moments.
+        long now = timeSource.currentTimeMillis();
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -138,15 +199,15 @@
     }
 
     /**
-     * Each call builds a new mutable Date holding the current time in milliseconds, so two results
+     * Each call builds a new mutable Date from a fresh reading of the time source, so two results
      * may differ and changing one leaves the other untouched.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 }
